When page statistics are missing or look absurd, nothing explains why. Lifecycle calls for a page without an open entry return silently, restarting an open page throws away its times without a word, a pause that was never preceded by a resume adds a nonsensical amount of visible time, and custom events that arrive too early vanish. Make the device log explain each of these cases and name the operation whenever a failure is caught, with quieter detail about normal recording available on demand. User ids and event values must stay out of the log, and what gets recorded must not change.

The tracker has several ways of not recording something, and almost all of them are silent. In onPageEnd, onPagePause and onPageResume a null pageEntries leads straight to a return, and a missing entry simply fails the ps != null check. In trackEvent a missing store or a tracker that is not started also leads to a bare return. Someone who notices a gap in the statistics has no way to tell which of these branches was taken.

The caught exceptions are only slightly better. Each catch passes the exception to BLCommonTools.handleError and nothing else, so the operation that failed is not named at that point. Whether the handler prints anything useful still has to be checked, and I do not want to rely on it. A short line that says which call failed is useful either way, and the handler keeps receiving the same exception.

The worst case is not a missing record but a wrong one. onPageStart sets resumeTime to 0L, and onPagePause adds System.currentTimeMillis() - ps.resumeTime without looking at it. If a pause arrives before any resume, the subtraction yields the whole time since 1970. With a clock of 1700000000000 and a fresh entry, useTime goes from 0 to 1700000000000. Nothing marks that as suspicious today.

With the new lines the same input still gives a useTime of 1700000000000, because I compute the same difference into span and add it. The difference is a warning that names the page and says that a pause came without a resume. I deliberately leave the number alone: the purpose here is to make the condition visible, and deciding what such a visit should count as is a separate decision that affects what reaches the statistics.

There is a related way to get there. onPageStart puts a new entry under the same key and thereby resets both times, so a second start between a resume and a pause loses the accumulated time and then sets up the 1970 problem as well. Map.put already returns the previous value, so I can detect the replacement without an extra lookup and report how many milliseconds of visible time the old entry held. An entry with 4200 ms in useTime is now overwritten with a warning that mentions 4200 ms, where at present it just disappears.

The wall clock causes one more oddity. If the device time is set back while a page is open, the span is negative and the visible time shrinks. A resume at 5000 and a pause at 3000 give -2000, which is added today and is still added afterwards. I check for a negative span after the zero check and warn about it, since it would otherwise look like an inexplicably short visit.

For trackEvent the early return covers two separate conditions, cache == null and !started. One generic sentence would leave the reader guessing, so the message reports both facts separately. A call with type "10001" and tag "menu" on a tracker that has a store but has not been started returns without a trace at present. Afterwards it still returns, but the log says that started is false, that a store is set, and which type and tag were dropped.

I use the platform's Log class directly. Sending these messages through handleError would mean inventing exceptions for conditions that are not exceptions, and that handler may do more than print. The tag is a private constant, PageTracker, which is comfortably short enough for Log.isLoggable on older Android versions.

Levels matter because these methods run on every page change. Dropped, replaced or implausible data goes out as a warning, since it is rare and is exactly what someone is searching for. Normal progress, such as a page opened, resumed, paused or queued, goes through a small helper that asks Log.isLoggable first, so it normally stays quiet until somebody raises the level for the tag. I build those strings unconditionally; they are a few short concatenations per page change, and guarding every call site would clutter the methods more than it saves.

Privacy limits what I may print. Page names, activity keys, event types and tags are enough to find the spot in the code, whereas the user id and the contents of the data map are not needed. This also affects the failure line: a JSON exception's message can quote the offending value, so I log only the exception's class name. The exception itself goes to handleError as before.

The logging must not introduce failures of its own. In the branches where pageEntries is null, activity has not been touched yet, and a null activity returns quietly today. The helper takes an Object and concatenates it, so a null prints as the word null and the method still returns. That conversion also happens inside the try block. In the catch blocks I avoid printing the activity at all, because if its toString were what had thrown, calling it again there would let the exception escape.

Some confusion remains undetected. resumeTime is not cleared on a pause, so two pauses in a row both count from the same resume, and the code cannot tell the second from a legitimate one without extra state. The detailed log does show two pause lines with no resume between them, which is enough to recognise the pattern, and I prefer that to widening PageStat for the sake of a message.

The code that owns the tracker forwards activity lifecycle calls to onPageStart, onPageResume, onPagePause and onPageEnd, and it assigns the store before use. Pages that were already open when a tracker first appears probably arrive with a resume, pause or end but no start, so the ignored-call warning should be expected now and then and is not proof of a bug. No signature changes, so those calls compile and behave as they do now.

A test should pin down both halves. With captured log output, a start followed directly by a pause should give one warning naming the page, while useTime remains the full clock value. A pause, resume or end for an unknown activity should warn and queue nothing, and a second start should report the lost milliseconds. For trackEvent, an unstarted tracker should warn with type and tag and enqueue nothing, and a failing event should leave neither its data values nor the user id in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.broadlink.base.BLAccountLoginListener;
 import cn.com.broadlink.base.BLCommonTools;
@@ -26,6 +27,9 @@
 public final class PageTracker
   implements BLAccountLoginListener
 {
+  // Log lines may name pages, event types and tags, but never the user id or event values.
+  private static final String TAG = "PageTracker";
+
   public static Map<String, PageStat> pageEntries = null;
 
   public boolean started;
@@ -62,8 +66,10 @@
   public void onPageEnd(Activity activity)
   {
     try {
-      if (pageEntries == null)
-        return;
+      if (pageEntries == null) {
+        logIgnored("onPageEnd", activity);
+        return;
+      }
       String key = activity.toString();
       PageStat ps = pageEntries.get(key);
       if (ps != null) {
@@ -81,21 +87,44 @@
         cache.enqueue(record, 0);
         // Removing the entry means a later end for the same activity writes nothing.
         pageEntries.remove(key);
-      }
-    } catch (Exception e) { BLCommonTools.handleError(e); }
+        logDetail("visit queued for " + ps.pageName + ", visible " + ps.useTime + " ms");
+      } else {
+        logIgnored("onPageEnd", key);
+      }
+    } catch (Exception e) {
+      logFailure("onPageEnd", e);
+      BLCommonTools.handleError(e);
+    }
   }
 
   public void onPagePause(Activity activity)
   {
     try {
-      if (pageEntries == null)
-        return;
+      if (pageEntries == null) {
+        logIgnored("onPagePause", activity);
+        return;
+      }
       String key = activity.toString();
       PageStat ps = pageEntries.get(key);
       // Adds the span since the last resume, so several resume and pause pairs accumulate.
-      if (ps != null)
-        ps.useTime += System.currentTimeMillis() - ps.resumeTime;
-    } catch (Exception e) {
+      if (ps != null) {
+        long span = System.currentTimeMillis() - ps.resumeTime;
+        ps.useTime += span;
+        // resumeTime is 0 until the first resume, so the span then reaches back to 1970.
+        if (ps.resumeTime == 0L)
+          Log.w(TAG, "onPagePause without onPageResume, visible time is far too large for "
+            + ps.pageName);
+        else if (span < 0L)
+          Log.w(TAG, "onPagePause earlier than the last resume, clock set back? Span " + span
+            + " ms for " + ps.pageName);
+        else
+          logDetail("page paused: " + ps.pageName + ", span " + span + " ms, visible "
+            + ps.useTime + " ms");
+      } else {
+        logIgnored("onPagePause", key);
+      }
+    } catch (Exception e) {
+      logFailure("onPagePause", e);
       BLCommonTools.handleError(e);
     }
   }
@@ -103,13 +132,20 @@
   public void onPageResume(Activity activity)
   {
     try {
-      if (pageEntries == null)
-        return;
+      if (pageEntries == null) {
+        logIgnored("onPageResume", activity);
+        return;
+      }
       String key = activity.toString();
       PageStat ps = pageEntries.get(key);
-      if (ps != null)
+      if (ps != null) {
         ps.resumeTime = System.currentTimeMillis();
-    } catch (Exception e) {
+        logDetail("page resumed: " + ps.pageName);
+      } else {
+        logIgnored("onPageResume", key);
+      }
+    } catch (Exception e) {
+      logFailure("onPageResume", e);
       BLCommonTools.handleError(e);
     }
   }
@@ -136,8 +172,14 @@
       ps.resumeTime = 0L;
       ps.useTime = 0L;
       // Starting again with the same key replaces the entry and resets its times.
-      pageEntries.put(key, ps);
-    } catch (Exception e) {
+      PageStat previous = pageEntries.put(key, ps);
+      if (previous != null)
+        Log.w(TAG, "onPageStart replaced an open entry for " + previous.pageName + ", "
+          + previous.useTime + " ms of visible time not recorded");
+      else
+        logDetail("page opened: " + ps.pageName);
+    } catch (Exception e) {
+      logFailure("onPageStart", e);
       BLCommonTools.handleError(e);
     }
   }
@@ -146,6 +188,8 @@
   {
     try {
       if ((cache == null) || (!started)) {
+        Log.w(TAG, "event dropped, started=" + started + ", store set=" + (cache != null)
+          + ", type=" + type + ", tag=" + tag);
         return;
       }
 
@@ -174,10 +218,32 @@
         cache.enqueue(record, 1);
       else
         cache.enqueue(record, 0);
+      logDetail("event queued, type=" + type + ", tag=" + tag);
     }
     catch (JSONException e) {
-      BLCommonTools.handleError(e);
-    }
+      logFailure("trackEvent type=" + type + ", tag=" + tag, e);
+      BLCommonTools.handleError(e);
+    }
+  }
+
+  // Normal progress, printed only when the log level for TAG is set to debug or lower.
+  private static void logDetail(String message)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, message);
+  }
+
+  // For lifecycle calls that do nothing because onPageStart has not opened the page,
+  // or onPageEnd has already closed it.
+  private static void logIgnored(String call, Object page)
+  {
+    Log.w(TAG, call + " ignored, page has no open entry: " + page);
+  }
+
+  // Only the exception class is printed, since a JSON error message can quote an event value.
+  private static void logFailure(String call, Exception e)
+  {
+    Log.w(TAG, call + " failed with " + e.getClass().getName());
   }
 
 }
